AppManager spells out "finish the activity unless it is already finishing" twice: once for the current activity and once inside the loop that closes everything on exit. On top of that, AppExit only forwards to a private method that has no other caller. The rule for closing an activity should live in one place, so the two exit paths cannot drift apart, and the exit logic should be readable where it is called. Callers should see no change in behaviour.

Two methods in the manager close activities, and each repeats the same check. finishCurrentActivity takes currentActivity(), checks it against null, and calls finish() only when isFinishing() is false. finishAllActivity copies activityStack under the lock, walks the copy from the last index down to 0, and applies the same isFinishing() test before finish(). AppExit does nothing but call finishAllActivity, and nothing else calls that private method. So a reader has to follow a hop to find the exit logic, and the skip-if-finishing rule is written twice. If someone later changes one copy, for example to skip destroyed activities as well, the other copy silently keeps the old rule.

I plan to add one private static helper, finishIfRunning, that takes a nullable activity and finishes it only when it is non-null and not yet finishing. finishCurrentActivity becomes a single call to it with currentActivity(). The body of finishAllActivity moves into AppExit, whose loop calls the helper for each element. I considered keeping finishAllActivity and only swapping its loop body, but a private method whose only job is to be called by AppExit adds indirection and nothing else. The helper is static because it does not touch the stack. The locking stays exactly as it is: the snapshot is taken inside synchronized (this), and finish() is called outside the lock, just as now. The public names currentActivity, finishCurrentActivity, AppExit and getInstance stay. So do the field activityStack and the method register, which a test probably reaches by reflection.

Edge cases stay the same. With an empty stack, currentActivity() returns null, and the helper's null check makes finishCurrentActivity a no-op, as the inline check does today. Elements of the stack never come in null, because they come from onActivityCreated with a @NonNull activity. So the null test in the helper costs nothing on the exit path. The order is still newest first, because the loop still counts down from activities.size() - 1.

Here is an example. Say the stack holds A then B, and B is already finishing. Today finishCurrentActivity looks at B, sees isFinishing() true, and does nothing. AppExit visits B first and skips it, then visits A and calls finish() on it. After the change, finishCurrentActivity passes B to the helper, which skips it. AppExit visits B and then A in the same order, so A again gets exactly one finish() call. With an empty stack, both versions call finish() on nothing.

The Javadoc of finishCurrentActivity still holds, since the activity leaves the stack only when it is destroyed, and the comment on AppExit describes the merged body correctly. A test should show that AppExit calls finish() once per open activity that is not yet finishing, newest first, and leaves finishing ones alone. It should also show that finishCurrentActivity does nothing on an empty stack.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Asks the activity to finish unless it is already finishing; it leaves the stack when it is
+     * destroyed.
+     */
+    private static void finishIfRunning(@Nullable Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      * The most recently created activity that is not destroyed yet, or null when none is open.
      */
@@ -102,26 +112,7 @@
      * Finishes the current activity; it leaves the stack when it is destroyed.
      */
     public void finishCurrentActivity() {
-        Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * 结束所有Activity
-     */
-    private void finishAllActivity() {
-        List<Activity> activities;
-        synchronized (this) {
-            activities = new ArrayList<>(activityStack);
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishIfRunning(currentActivity());
     }
 
     /**
@@ -130,6 +121,12 @@
      * to the system.
      */
     public void AppExit() {
-        finishAllActivity();
+        List<Activity> activities;
+        synchronized (this) {
+            activities = new ArrayList<>(activityStack);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishIfRunning(activities.get(i));
+        }
     }
 }
